A tile's number is always drawn at the single text size the field hands in, whatever its length or the tile's size. A single digit fits, but a four- or five-digit value comes out wider than the tile and spills over its edges and onto neighbouring tiles. The baseline is also placed with a fixed 1.9/3 factor of the height rather than from the font, so the number is only roughly centred vertically. Each tile should shrink its number to fit inside the tile with a small margin and centre it properly, without callers changing how they set tiles up.

Today the text size is set once. `setTextSize` stores the value and pushes it straight into the shared `paint`, and `onDraw` draws `numberText` with that paint at (`textX`, `textY`). Nothing ever compares the measured width of the text with the width of `rectF`. For a tile from 0 to 88 at the default size of 100, a "2" may fit, but a value such as 16384 drawn at the same size is several times wider than the tile. Because of the centre alignment it spreads out on both sides of `textX` and paints over the gaps and the tiles next to it. The vertical anchor has the same kind of weakness. `textY = top + (bottom - top) * 1.9f / 3` is a fixed guess that ignores the font. At a given size the glyphs sit either higher or lower than the true middle, and once the size starts to vary from tile to tile, a fixed fraction cannot stay right.

The cause is that the requested size is the only size the paint ever gets. The fix is to treat `textSize` as the largest size the caller allows, and to work out an effective size whenever the inputs change: the rectangle, the text or the requested size. The effective size goes into the paint. `onDraw` then stays exactly as it is, because it already reads only the paint and the anchor fields.

I put the fitting in one private method that every relevant setter calls. It resets the paint to `textSize` and measures `numberText` with `paint.measureText`. It reads the font metrics into a reused `Paint.FontMetrics` and takes the text height as `descent - ascent`. It then computes one scale, the smaller of 1, the available width over the text width, and the available height over the text height. The available space is the tile's width and height less a padding share on each side, `textPadding`, which defaults to 0.1. The paint gets `textSize * scale`. Since text width and font metrics grow linearly with text size, a single scale computed at the requested size is enough, and no loop is needed. The scale is capped at 1, so short numbers keep the size the field asked for and never grow past it.

For the anchor, `textX` stays the horizontal middle, as before. `textY` becomes the middle of the rectangle minus half of `ascent + descent` at the fitted size. `ascent` is negative, so this puts the middle of the span from ascent to descent on the middle of the tile. The metrics are read again after the final size is set, so the anchor matches the size that is actually drawn.

Here is what one example gives. Take a tile from 0 to 88 in both directions, `textSize` 100 and the text "16384". Under the present lines the paint stays at 100, `textX` is 44 and `textY` is about 55.7, and the number is as wide as the font makes it at size 100. Suppose the font measures it at 280. Then it reaches far past both edges. Under the new lines the available width is 88 × 0.8 = 70.4. The width scale is 70.4 / 280 ≈ 0.251. If that is smaller than the height scale, the paint ends up at about 25.1 and the text stays inside the tile with 8.8 pixels free at each side. For "2" in the same tile, the width scale is above 1, so the height decides. If the font's ascent-to-descent span at 100 is larger than the available 70.4, the size drops just enough to fit. Otherwise it stays at 100. Either way the baseline now comes from the metrics rather than from 1.9/3.

The main subtlety is `doFormText == false`, which the present comment documents as keeping the previous anchor. I keep that promise and widen it slightly. A call with false leaves both the anchor and the fitted size alone. It also clears a private flag, `anchorFollowsRect`, so that a later `setNumberText` or `setTextSize` refits the size but does not move `textX`/`textY` until a call with true comes again. Without the flag, changing the text after an anchor-keeping move would quietly snap the anchor back to the rectangle, which contradicts what false is for. A call with true sets the flag and refits at once.

The callers all keep working. The field code builds a tile by calling `setTileRectF`, then `setTextSize`, then `setNumberText`. Each of these refits, so the final state reflects the rectangle, the requested size and the real number, whatever the order. The one-argument `setTileRectF(RectF)` still passes true. The moving-tile code, which probably feeds interpolated rectangles through it on each frame, therefore gets a refitted size and a recentred anchor every step. That seems to be what it wants if the rectangle ever changes size during a move. `getTileRectF` still returns a copy, and `getValue`, `setValue`, `setX`, `setY`, `setColor`, `setTextColor` and `setRxRy` are untouched.

There are edge cases in the fitting method. A freshly built tile has an empty `rectF` (width and height 0). In that case I skip the measuring and leave the paint at `textSize`. The anchor then comes out at the left edge horizontally and slightly below the top, shifted by the font's centring offset. That differs a little from the old `top`, but it is only ever seen before a real rectangle is set. A null or empty `numberText` also skips the measuring, since there is nothing to fit. If the padding is set to 0.5 or more, the available space becomes zero or negative. Dividing by it would give a zero or negative size, so the shrinking only applies when the available extent is positive, and in that case the size falls back to `textSize`. A measured width or height of zero is guarded the same way to avoid dividing by zero.

The public field `textSize` keeps its name and type and still holds what the caller asked for. Only its meaning sharpens from "the size drawn" to "the largest size drawn". Anything that reads the field still gets the value it set. To let tests and callers see what is really drawn, I add a small getter that returns the paint's current size. I also add a setter for the padding that refits straight away, so that changing it does not require touching the rectangle.

I also considered letting the field code pick a size per value. It already passes `textSize` in, and could compute smaller sizes for longer numbers. But it does not know the font's measurements as they apply inside each tile, and every caller that creates a tile would have to repeat the work. Measuring belongs next to the paint that does the drawing, which is here. A cached table of sizes per digit count was another option, but it would break as soon as the tile size or the font changed. Measuring is cheap enough to do in the setters.

Several comments become false and need mending. The class header now has to say that the number is fitted and centred. The constructor's note that the text size "persists in the paint" needs to say that the paint holds the fitted size. The block comment in `setTileRectF` has the 88 → 55.7 example, which no longer holds, and needs to describe the metric-based baseline and the extended meaning of false. The comment in `setTextSize` needs to say that the paint receives the fitted size rather than the raw one.

A test should pin down several things. For a wide number in a small rectangle, `measureText` at the fitted size must be no more than the rectangle width times (1 − 2 × padding). For a single digit in a large rectangle, the fitted size must equal `textSize`. After `setTileRectF(..., false)`, changing the text must leave `textX` and `textY` unchanged, while a later call with true recentres them. Finally, building a tile in the field's order and in the reverse order must give the same fitted size and anchor.

@@ -2,6 +2,8 @@
  * Draws one settled tile as a rounded rectangle in its color with its number centred inside. A
  * single Paint switches between the fill color and the text color on each draw. setTileRectF
  * places the rectangle and the text anchor; the grid position and the value are stored alongside.
+ * The number is shrunk below the requested text size whenever it would not fit inside the tile
+ * with a margin, and its baseline is placed from the font metrics so it sits in the middle.
  */
 package com.bramerel.vault.calculator.dropnumbers;
 
@@ -37,7 +39,15 @@
 
     public int textSize = 100;
 
+    // Share of the tile's width and height kept free on each side of the number when fitting it.
+    public float textPadding = 0.1f;
+
     public int textColor = 0xff776e65;
+
+    // True while the text anchor follows the rectangle, false after an anchor-keeping move.
+    private boolean anchorFollowsRect = true;
+
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 
 
     public DrawableTileDn() {
@@ -46,7 +56,7 @@
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
         // The color set here is overwritten on each onDraw, but the text size and the centre
-        // alignment persist in the paint.
+        // alignment persist in the paint. The paint's size is later replaced by the fitted size.
         paint.setColor(color);
 
         paint.setTextSize(textSize);
@@ -75,14 +85,50 @@
         this.rectF.bottom = bottom;
 
 
-        // drawText's y is the text baseline, and the centre alignment centres the text on x. For a
-        // rectangle from 0 to 88, textX is 44 and textY is 88*1.9/3 ≈ 55.7, which places the
-        // baseline below the middle. Passing false keeps the previous anchor.
+        // drawText's y is the text baseline, and the centre alignment centres the text on x. The
+        // baseline is placed so that the span from ascent to descent is centred on the middle of
+        // the rectangle, and the text is shrunk to fit. Passing false keeps the previous anchor and
+        // size, and later text or size changes do not move the anchor until true is passed again.
         if (doFormText) {
-            float width = right - left;
-            this.textX = left + width / 2;
-            this.textY = top + (bottom - top) * 1.9f / 3;
+            anchorFollowsRect = true;
+            fitText();
+        } else {
+            anchorFollowsRect = false;
+        }
+    }
 
+    /**
+     * Sets the paint's text size to the largest size, at most textSize, at which numberText fits
+     * inside the rectangle less the padding, then recentres the anchor if it follows the rectangle.
+     */
+    private void fitText() {
+        float width = rectF.right - rectF.left;
+        float height = rectF.bottom - rectF.top;
+        float size = textSize;
+        paint.setTextSize(size);
+
+        if (width > 0 && height > 0 && numberText != null && numberText.length() > 0) {
+            float availableWidth = width * (1 - 2 * textPadding);
+            float availableHeight = height * (1 - 2 * textPadding);
+            float textWidth = paint.measureText(numberText);
+            paint.getFontMetrics(fontMetrics);
+            float textHeight = fontMetrics.descent - fontMetrics.ascent;
+
+            float scale = 1f;
+            if (availableWidth > 0 && textWidth > availableWidth) {
+                scale = Math.min(scale, availableWidth / textWidth);
+            }
+            if (availableHeight > 0 && textHeight > availableHeight) {
+                scale = Math.min(scale, availableHeight / textHeight);
+            }
+            size = textSize * scale;
+            paint.setTextSize(size);
+        }
+
+        if (anchorFollowsRect) {
+            paint.getFontMetrics(fontMetrics);
+            this.textX = rectF.left + width / 2;
+            this.textY = rectF.top + height / 2 - (fontMetrics.ascent + fontMetrics.descent) / 2;
         }
     }
 
@@ -111,13 +157,24 @@
 
     public void setNumberText(String numberText) {
         this.numberText = numberText;
+        fitText();
     }
 
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
-        // The size is also pushed into the paint, because onDraw reads only the paint.
-        paint.setTextSize(textSize);
+        // textSize is the largest size allowed. The fitted size is pushed into the paint, because
+        // onDraw reads only the paint.
+        fitText();
+    }
+
+    public void setTextPadding(float textPadding) {
+        this.textPadding = textPadding;
+        fitText();
+    }
+
+    public float getFittedTextSize() {
+        return paint.getTextSize();
     }
 
     public int getValue() {
